The marker check in ListMarkerParser repeats the same outcome for three separate reasons a list can start or change, and reads the matched text twice. State that decision once so the rule is easy to read and adjust, with the same results, counter and carried-over state for every cell.

When a title matches, the method remembers the previous level and marker char, stores the new ones, and then asks three questions in turn: is no list open, did the level change, did the char change. Each answer leads to the same result, kind goes up by one and true comes back, but each has its own copy of that body. The copies are not quite identical, because only the first sets inList, so a reader has to work out whether the difference matters. The matched text is also fetched twice through matchResult.group(), once for the level and once for markerValue.

The difference does not matter. The second and third checks are reached only when inList is already true, so setting it there changes nothing. That lets me join the three conditions with || over a single body that increments kind, sets inList and returns true. I prefer this to a helper method holding the shared body, since a helper would still leave three branches to compare. The operands are plain field and local comparisons, so their order has no side effects.

For the matched text I read markerValue first and pass it to MarkerUtil.getLevel. I keep StringUtil.checkNotNull after that call, as it is today, so a null group would still meet getLevel first. This assumes group() returns the same text each time it is called on one match, which is probably so but worth confirming.

Take an open list whose last char is '*' and a '-' marker at the same level: today the first two checks fail, the third raises kind by one and returns true; the joined condition does the same through its last operand. With '1.' followed by '2.' at the same level, both chars are stored as '1', every operand is false, and the method still falls through to return false without touching kind. A test should pin those two cases, plus a level change alone and a first marker with inList false, checking that kind rises by exactly one even when several reasons hold at once.

@@ -45,11 +45,11 @@
         RegexMatch matchResult = pattern.match(matchingCell.title);
         if (matchResult.found) {
             int lastLevel = lastMarkerLevel;
-            lastMarkerLevel = MarkerUtil.getLevel(matchResult.group());
+            String markerValue = matchResult.group();
+            lastMarkerLevel = MarkerUtil.getLevel(markerValue);
+            StringUtil.checkNotNull(markerValue);
 
             // Bullet character of the marker, or '1' for a numbered marker
-            String markerValue = matchResult.group();
-            StringUtil.checkNotNull(markerValue);
             int position = MessageFormatter.indexOfAny(markerValue, new char[] { '*', '-', '+' }, 0, markerValue.length());
 
             char lastChar = lastMarkerChar;
@@ -57,22 +57,11 @@
             // followed by '2.' at the same level returns false.
             lastMarkerChar = position == -1 ? '1' : markerValue.charAt(position);
 
-            // We're not already in a List
-            if (!inList) {
+            // A list starts or changes when none is open, or when the hierarchy level or the
+            // marker char (e.g. '*' vs '-') differs from the last marker.
+            if (!inList || lastLevel != lastMarkerLevel || lastChar != lastMarkerChar) {
                 kind++;
                 inList = true;
-                return true;
-            }
-
-            // Check if the current hierarchy level is different
-            if (lastLevel != lastMarkerLevel) {
-                kind++;
-                return true;
-            }
-
-            // Marker char is different, e.g. '*' vs '-'.
-            if (lastChar != lastMarkerChar) {
-                kind++;
                 return true;
             }
         }
